Picture and voice items only carry a relative path in their content, and the full address has to be built by joining it with the response's visit path. Every screen does that join itself with plain string concatenation, which breaks on a doubled or missing slash and on a missing base. The response model should be able to give the full address of an item itself.

Today the model only stores values. DataBean holds visitPath next to the list of UserTalkListBean items, and each item holds content, which for picture and voice items is a relative path. Nothing in the class connects the two. The picture list probably takes the visit path into an adapter field and loads baseUrl + item.content. That works only when the server's visitPath ends in a slash or content starts with one, but not both. Take visitPath "files/" and content "/a.jpg": the plain join gives "files//a.jpg". Take "files" and "a.jpg": it gives "filesa.jpg". A null visitPath turns into the text "null" in front of the path, unless the caller remembers orEmpty() as the picture fragment does.

I want the join in one place, next to the data it combines. The real logic goes on UserTalkListBean as getContentUrl(String visitPath), because the item is the Serializable part. A single item handed to another screen through serialization loses its DataBean, but it can still build its address when it gets the base. DataBean gets getContentUrl(UserTalkListBean item), which passes its own visitPath along, so code that holds the whole response does not need to pull the base out first. I considered putting the logic only in DataBean, but that would strand items that travel on their own. A static helper on the outer class would fit the file's style worse than plain member methods.

The rules are simple and cover the cases the concatenation gets wrong. If content is null or empty, the result is null, because there is nothing to load. If visitPath is null or empty, content comes back unchanged. If both sides carry a slash at the joint, one slash is dropped. If neither does, one is inserted. Otherwise the two are joined as they are. With these rules, "files/" and "/a.jpg" give "files/a.jpg", "files" and "a.jpg" give "files/a.jpg", and "files/" and "a.jpg" give "files/a.jpg", the same as the plain join. A null item passed to the DataBean method gives null rather than an exception, matching how a missing content is treated.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, and the adapters keep compiling and keep doing their own concatenation until someone moves them over. The new methods use the get prefix but take a parameter, so they do not look like bean properties. The field comments stay true: the list is still returned as the same object, and content is still null until set.

A test should pin the four slash combinations, the null and empty content cases returning null, and a null or empty visitPath returning content unchanged. It should also check that DataBean.getContentUrl gives the same result as calling the item method with the bean's visitPath, and gives null for a null item.

@@ -64,6 +64,17 @@
         }
 
         /**
+         * Full address of the given item's content, joined with this bean's visitPath;
+         * null when the item or its content is missing.
+         */
+        public String getContentUrl(UserTalkListBean item) {
+            if (item == null) {
+                return null;
+            }
+            return item.getContentUrl(visitPath);
+        }
+
+        /**
          * Serializable, unlike DataBean and the outer class, so single items can be handed on
          * through Java serialization; its int fields all read 0 until set.
          */
@@ -117,6 +128,28 @@
             public void setTalkType(int talkType) {
                 this.talkType = talkType;
             }
+
+            /**
+             * Joins visitPath and content with exactly one slash between them. Returns null
+             * without content and content unchanged without a visitPath.
+             */
+            public String getContentUrl(String visitPath) {
+                if (content == null || content.isEmpty()) {
+                    return null;
+                }
+                if (visitPath == null || visitPath.isEmpty()) {
+                    return content;
+                }
+                boolean baseSlash = visitPath.endsWith("/");
+                boolean contentSlash = content.startsWith("/");
+                if (baseSlash && contentSlash) {
+                    return visitPath + content.substring(1);
+                }
+                if (!baseSlash && !contentSlash) {
+                    return visitPath + "/" + content;
+                }
+                return visitPath + content;
+            }
         }
     }
 }
